When setup in the user-area tests goes wrong, the failure hides the cause. An answer that isn't JSON, an SMS code that was never sent, or an answer without the user or school id ends in a parser or null error that doesn't say what the server replied. A login that doesn't go through only times out. Each of these should fail as an assertion naming the step. It should show the server's answer or, for the login waits, the message box and last toast seen on screen. Setups and logins that work must behave as today.

The helpers here are the ground that the user-area tests stand on, so most of their failures surface somewhere other than where they begin. A test calls register or loginByPassword in its first lines and takes the result for granted. When the result is not there, the only evidence is the exception that happens to come out, and in the present code that exception knows very little about the step that went wrong.

The first spot is call. It hands response.body().string() straight to the JSONObject constructor. If the server answers with an error page or an empty body, the constructor throws, but it has only the text to work with. Its message cannot say which c and a were posted, nor which HTTP status came back. Every action goes to the same script, so the posted fields are the one thing that tells two calls apart.

In register, the answer to sendSms is dropped and the code is read with server.lastSms(phone). That can be null, because the wait in loginByCode checks for exactly this. A null code then goes into the form builder, which probably rejects it with a NullPointerException, so a refused SMS looks like a bug in the helper. After that, getString("id") is called directly on the login answer, and an answer without an id yields a JSONException that names only the missing field.

The school helper has the same shape with one more level. It takes the list, its first entry, and then the rid, each with a getter that throws by itself. For an answer of {"list":[]} the present lines fail on index 0 of an empty array, and any explanation the server put next to the list is lost.

The login helpers fail differently. Both tap action_text and wait until login_view is GONE. With a password the server refuses, login_view stays, and the wait gives up saying it was waiting for the logged-in tabs. The app has very likely said why on its own screen, in a message box or an in-window toast, and this class already has toast and dialogText to read both. They are simply not consulted at the moment they would help most.

For call I catch the JSONException right where the body is parsed and rethrow it as an AssertionError with the posted fields, the status and the body, keeping the original as the cause. I deliberately do not fail on the status alone. Today a JSON object that arrives with an error status is returned to the caller, and a test may want to look at such an answer, so only a body that cannot be parsed changes its outcome.

For the ids I want one small private helper that takes the step, the whole answer, the part holding the field, and the field name. Register passes the login answer as both answer and part, while school passes the first room as the part. In school I move to optJSONArray and optJSONObject, so a missing list and an empty one both arrive as a null part and are reported the same way. With {"code":0} for 13800000031, the message becomes: loginByMobile of 13800000031 gave no id, followed by that answer.

The helper tests isNull rather than has. The difference matters for an answer like {"id":null}: has is true there, and getString on the platform's JSONObject may turn the null into the text "null", which would then travel on as a user id and break a later step instead. Treating it as missing stops the setup at the step that caused it. An ordinary id still comes back through getString, as it does now.

I leave two answers unchecked on purpose. What updateuser and AddLessonClass return on success is not established by these helpers, and guessing at a success field could make good setups fail. Both still go through call, so a body that is not JSON is reported for them too. If their answers turn out to have a dependable marker, checking it is a separate step, and it has to be confirmed against the server first.

For the logins I considered stopping as soon as a message appears, which would also save the waiting time. That is risky. A successful login may well show a toast of its own, and a loading dialog may carry a message view as well, so an early stop could fail logins that work today. I keep the wait and its condition as they are and only enrich the failure. The price is that a refused login still takes the full wait.

A toast is short-lived and may be gone when the wait ends, so reading it only at that point could give an empty text. I therefore look at toast on every check of the condition and remember the last one that was not empty. A message box normally stays until someone answers it, so dialogText is read once, after the failure. If neither showed anything, the message has two empty quotes, which also tells the reader that the app stayed silent.

I catch both AssertionError and RuntimeException around waitUntil. A timeout is probably reported as the former, but the condition itself can throw something like a NullPointerException while it looks up a view, and the screen text is just as useful then. The original failure stays as the cause, so its stack trace is not lost. For a refused login of 13800000053 the new message names the logged-in tabs for that number and then quotes the box and the toast.

The wait for the SMS in loginByCode goes through the same path, because a refused getsms_view tap leaves the same kind of silence. Its condition, which ignores the old code held in before, is untouched. The final tap and wait are identical in both login helpers, so they move into one private method together with the comment explaining why GONE means success. The public signatures stay, and calls such as Session.loginByPassword("13800000062", "pass62").get() compile and receive the same controller.

The visible difference for callers is the failure type: an unusable answer is now an AssertionError instead of a JSONException or a null error, so a test that caught the old type would notice, though I think that is unlikely. Worth pinning down are a login with a wrong password, whose failure must contain the app's text, and a school answer with an empty list, whose failure must contain the answer. A normal register, school and login by either mode should show that the good path is unaffected. The comments at the top of the file and in call also have to describe the new failures.

@@ -2,9 +2,11 @@
  * Builds the users, schools and lessons the user-area tests need by posting form actions straight
  * to the server. It then drives MainActivity under Robolectric to log in and reads back what the
  * screen shows. The setup helpers chain: school registers a teacher through register, and lesson
- * needs the pair that school returns. The login helpers tap the login tab and block until
- * login_view is gone, so the caller gets a logged-in screen. toast, shownDialog and dialogText
- * read the app's own in-window toasts and message boxes afterwards.
+ * needs the pair that school returns. A step whose answer lacks what the next one needs fails with
+ * that answer. The login helpers tap the login tab and block until login_view is gone, so the
+ * caller gets a logged-in screen; a login that does not get there fails with what the screen said.
+ * toast, shownDialog and dialogText read the app's own in-window toasts and message boxes
+ * afterwards.
  */
 package com.norrorix.education.store.a.user;
 
@@ -32,8 +34,12 @@
 import okhttp3.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,9 +66,16 @@
         // fields, which the callers give as c and a.
         Request request = new Request.Builder().url(server.url() + "/indexapp.php").post(form.build()).build();
         // Each call uses a fresh client. try-with-resources closes the response once its body is
-        // read, and a body that is not a JSON object makes the JSONObject constructor throw.
+        // read. A body that is not a JSON object fails with the posted fields, the status and the
+        // body itself, since the parser's own message cannot tell which action was called.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("no JSON object in the answer to " + Arrays.toString(params)
+                        + " (HTTP " + response.code() + "): " + body, e);
+            }
         }
     }
 
@@ -72,11 +85,15 @@
      */
     public static String register(StoreServer server, String phone, String name, String password, int identity)
             throws Exception {
-        call(server, "c", "sendMessage", "a", "sendSms", "mobile", phone);
+        JSONObject sent = call(server, "c", "sendMessage", "a", "sendSms", "mobile", phone);
         // The code is read from the server right after sendSms, so it is the one just sent; the
         // login answer carries the new user's id.
-        String id = call(server, "c", "User", "a", "loginByMobile", "mobile", phone, "code", server.lastSms(phone))
-                .getString("id");
+        String code = server.lastSms(phone);
+        if (code == null) {
+            throw new AssertionError("sendSms to " + phone + " sent no code: " + sent);
+        }
+        JSONObject login = call(server, "c", "User", "a", "loginByMobile", "mobile", phone, "code", code);
+        String id = needed("loginByMobile of " + phone, login, login, "id");
         // The password is sent as lowercase MD5 hex, while the plain form is what loginByPassword
         // later types into the app.
         call(server, "c", "User", "a", "updateuser", "id", id, "uname", name, "sex", "女",
@@ -90,10 +107,23 @@
         // last four digits, and the password is "t" plus the whole number. A phone shorter than 7
         // characters throws.
         String uid = register(server, phone, "老师" + phone.substring(7), "t" + phone, 1);
-        JSONObject room = call(server, "c", "Room", "a", "AddRoomInfo", "id", uid, "roomname", name)
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject answer = call(server, "c", "Room", "a", "AddRoomInfo", "id", uid, "roomname", name);
         // Only the first entry of the answer's list is read, so the school id is that entry's rid.
-        return new String[]{uid, room.getString("rid")};
+        JSONArray rooms = answer.optJSONArray("list");
+        JSONObject room = rooms == null ? null : rooms.optJSONObject(0);
+        return new String[]{uid, needed("AddRoomInfo of " + name, answer, room, "rid")};
+    }
+
+    /**
+     * The field that the set-up goes on with, read from part, which is the answer or a piece of it (null if the
+     * answer has no such piece). Without the field the step fails with the whole answer.
+     */
+    private static String needed(String step, JSONObject answer, JSONObject part, String field) throws Exception {
+        // isNull holds for a missing field and for a JSON null, which getString may give as "null".
+        if (part == null || part.isNull(field)) {
+            throw new AssertionError(step + " gave no " + field + ": " + answer);
+        }
+        return part.getString(field);
     }
 
     /** A lesson with a published class in the school, made through the stand-in's Lesson/AddLessonClass. */
@@ -151,9 +181,7 @@
         tap(tabView(main, 5, R.id.type_text));
         type(tabView(main, 5, R.id.phone_edit), phone);
         type(tabView(main, 5, R.id.sms_edit), password);
-        tap(tabView(main, 5, R.id.action_text));
-        // The wait ends when login_view is GONE, the sign that the login went through.
-        waitUntil("the logged-in tabs", () -> main.findViewById(R.id.login_view).getVisibility() == View.GONE);
+        submitLogin(main, phone);
         return controller;
     }
 
@@ -167,11 +195,38 @@
         // noted and the wait below ends only on a new code.
         String before = server.lastSms(phone);
         tap(tabView(main, 5, R.id.getsms_view));
-        waitUntil("the SMS", () -> server.lastSms(phone) != null && !server.lastSms(phone).equals(before));
+        waitOnScreen(main, "the SMS to " + phone,
+                () -> server.lastSms(phone) != null && !server.lastSms(phone).equals(before));
         type(tabView(main, 5, R.id.sms_edit), server.lastSms(phone));
+        submitLogin(main, phone);
+        return controller;
+    }
+
+    /** Sends the filled-in form of the login tab and blocks until the user is logged in. */
+    private static void submitLogin(MainActivity main, String phone) {
         tap(tabView(main, 5, R.id.action_text));
-        waitUntil("the logged-in tabs", () -> main.findViewById(R.id.login_view).getVisibility() == View.GONE);
-        return controller;
+        // The wait ends when login_view is GONE, the sign that the login went through.
+        waitOnScreen(main, "the logged-in tabs for " + phone,
+                () -> main.findViewById(R.id.login_view).getVisibility() == View.GONE);
+    }
+
+    /** Waits as waitUntil does; a wait that fails also tells what the app said on the screen. */
+    private static void waitOnScreen(MainActivity main, String what, BooleanSupplier done) {
+        // A toast may be gone again when the wait gives up, so the last one seen is kept. A message
+        // box stays until it is answered, so it is read only after the failure.
+        String[] lastToast = {""};
+        try {
+            waitUntil(what, () -> {
+                String now = toast(main);
+                if (!now.isEmpty()) {
+                    lastToast[0] = now;
+                }
+                return done.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; message box: \"" + dialogText()
+                    + "\", last toast: \"" + lastToast[0] + "\"", e);
+        }
     }
 
     /** The text of the app's in-window toast now on the activity's screen, or "". */
